The trimming screen lets the launching page choose the longest clip through the "edit_max_duration" extra, but the shortest clip is fixed at three seconds. A page that needs at least five seconds, or accepts one, cannot say so.

Let the launching intent carry a long "edit_min_duration" in milliseconds that sets how close the two thumbs may come. Ignore zero or negative values, and never demand more than the video or the maximum edit length allows. Launches without the extra must behave as today. The minimum in force should be readable from the presenter, as the maximum already is.

The two limits of the trimming screen are treated unequally. The maximum starts from `MAX_CUT_DURATION` and lives in the field `mMaxEditVideoDuration`, which is replaced by the "edit_max_duration" extra when that is present. The minimum has no field at all. The range bar is given `MIN_CUT_DURATION` directly, so every launch gets 3000 ms. A launching page can therefore shorten or lengthen one end of the allowed range and has no influence on the other.

The natural shape is the one the maximum already has: a field holding the constant as its default, overwritten when the extra is there. I name the extra "edit_min_duration" to pair with the existing name, and I take a long in milliseconds, because that is the unit and type of the maximum. The constant stays as the default. A public setter on the presenter would be an alternative, but it would have to be called before the range bar is built, and it would split the configuration between the intent and code. The intent is where the other limit comes from, so this one belongs there too.

Passing the requested number straight through is not enough. The minimum is a distance between two thumbs on a bar of finite length. If a page asks for 5000 ms and the user picks a 4000 ms video, the bar would be told to keep its thumbs further apart than the bar is long. What the widget does with that is its own affair and I do not want to depend on it, so a requested minimum is capped at the length of the selectable window. That window is the smaller of the video duration and the maximum edit length, which is one nested `Math.min`.

The cap decides where the extra is read. It needs `mVideoDuration`, which is known only once the duration reader has been created and asked, so I handle the extra immediately after that assignment. The maximum has to be settled by then as well; it comes from the same intent and is probably read at the start of the same method, which is worth confirming. The early return just above is harmless: on that path the field simply keeps its default.

Zero and negative values need an answer. A minimum of 0 would let the thumbs meet and leave an empty window to cut, and a negative one means nothing. I fall back to `MIN_CUT_DURATION` for both, since a page sending such a value most likely has an unset number on its hands. Throwing would be harsh for a launch parameter. If a page stores the extra as an int, `getLongExtra` returns the supplied default, so that mistake also ends at 3000 ms, subject to the same cap.

Some values make this concrete, all with the default maximum of 15000 ms. For a 20000 ms video launched with a minimum of 5000, the bar receives 3000 today; afterwards it receives 5000, because the window is 15000 and the request fits. With a minimum of 1000 it receives 1000, again instead of 3000. For a 4000 ms video and a request of 5000, the present code gives 3000 and the new code gives 4000, so the whole clip is the only permitted selection. A request of 0 gives 3000 in both cases.

Launches without the extra need more care than they first appear to. A 2000 ms video gets a minimum of 3000 today, which is more than its own length. Capping that default too would be tidy, but it would change what existing pages get from the range bar, and nobody is asking for that here. The cap therefore applies only inside the branch that sees the extra; without it the field is never touched and the bar receives 3000 exactly as before. The presenter's constructor is unchanged as well, so the activities that create it with `new VideoEditPresenter(this)` keep compiling.

For reading the value back, I put `getMinEditVideoDuration` beside `getMaxEditVideoDuration`. It returns the limited value, not the raw request, because a screen that wants to state the limit must state the one that actually applies. It is meaningful only once `initData` has run, and its comment should say so. Two existing comments also need mending: the class description speaks of the maximum length alone, and the constant is described as the minimum when it becomes merely the default.

One gap remains deliberately. If a page passes a maximum of zero or less, the capped minimum follows it down. Such a maximum already makes no sense for the bar itself, and validating it is a separate question.

Tests should pin the value returned by the getter after `initData`: no extra with a 2000 ms video gives 3000; 5000 on a 20000 ms video gives 5000; 5000 on a 4000 ms video gives 4000; 20000 on a 30000 ms video gives 15000; 0 and -1 give 3000. A check by hand should also drag both thumbs with the minimum equal to the window, where they should stay put.

@@ -1,5 +1,5 @@
 /*
- * Drives the video trimming screen: it reads the source path, the maximum edit length and the
+ * Drives the video trimming screen: it reads the source path, the edit length limits and the
  * compression flag from the launching intent, builds a two-thumb range bar over a horizontally
  * scrolling thumbnail strip, and keeps the player looping inside the chosen window. The window is
  * mLeftProgress..mRightProgress in milliseconds, computed as the range bar's thumb values plus
@@ -65,7 +65,7 @@
      * wide.
      */
     private static final int MAX_COUNT_RANGE = 10;  // seekBar的区域内一共有多少张图片
-    private static final long MIN_CUT_DURATION = 3000L;// 最小剪辑时间为3秒
+    private static final long MIN_CUT_DURATION = 3000L;// 默认最小剪辑时间为3秒
     public static final long MAX_CUT_DURATION = 15000L;// 视频编辑最大剪辑15秒
 
     /**
@@ -77,6 +77,11 @@
      * Replaced by the "edit_max_duration" extra when present.
      */
     private long mMaxEditVideoDuration = MAX_CUT_DURATION;           // 视频编辑的最大时长
+    /**
+     * Replaced by the "edit_min_duration" extra when present, after limitMinEditDuration has
+     * fitted it to the selectable window.
+     */
+    private long mMinEditVideoDuration = MIN_CUT_DURATION;           // 视频编辑的最小时长
     private int mScaledTouchSlop;                                    // 判断滑动的阈值
     private int mLastScrollX;                                        // 最后的滚动距离
     private long mVideoDuration;                                     // 视频总时长
@@ -192,6 +197,12 @@
         }
         mExtractVideoInfoUtil = new VideoDurationReader(mVideoPath);
         mVideoDuration = Long.valueOf(mExtractVideoInfoUtil.extractDuration());
+        // Read only here because the requested minimum is limited by the duration found above;
+        // without the extra the default is kept untouched.
+        if (target.getIntent().hasExtra("edit_min_duration")) {
+            long requestedMin = target.getIntent().getLongExtra("edit_min_duration", MIN_CUT_DURATION);
+            mMinEditVideoDuration = limitMinEditDuration(requestedMin);
+        }
         mMaxWidth = ScreenUtils2.getScreenWidth() - ResourceUtil.getDimensionPixelSize(R.dimen.size_70dp);
         // Distance a scroll must cover before it counts as a move in onScrolled.
         mScaledTouchSlop = ViewConfiguration.get(target).getScaledTouchSlop();
@@ -230,7 +241,7 @@
             mSeekBar.setSelectedMaxValue(mVideoDuration);
             target.renderSelectedDuration(mVideoDuration);//时间显示从0-mVideoDuration
         }
-        mSeekBar.setMinCutTime(MIN_CUT_DURATION);
+        mSeekBar.setMinCutTime(mMinEditVideoDuration);
         mSeekBar.setNotifyWhileDragging(true);
         mSeekBar.setOnRangeSeekBarChangeListener(this);
         target.getSeekBarLayout().addView(mSeekBar);
@@ -619,6 +630,28 @@
         return mMaxEditVideoDuration;
     }
 
+    /**
+     * Shortest selectable clip in ms as enforced by the range bar; a requested minimum is taken
+     * into account only once initData has run.
+     */
+    public long getMinEditVideoDuration() {
+        return mMinEditVideoDuration;
+    }
+
+    /**
+     * 将外部传入的最小剪辑时长限制在可选范围内
+     */
+    private long limitMinEditDuration(long requestedMin) {
+        // Zero or a negative value would allow an empty window, so the default applies instead.
+        if (requestedMin <= 0) {
+            return MIN_CUT_DURATION;
+        }
+        // The range bar spans the whole video or the maximum edit length, whichever is shorter;
+        // e.g. a 5000 ms request on a 4000 ms video becomes 4000.
+        long windowDuration = Math.min(mVideoDuration, mMaxEditVideoDuration);
+        return Math.min(requestedMin, windowDuration);
+    }
+
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         // Programmatic seeks (loop rewind, thumb release, resume) restart playback; seeks during a
